In file mode, when a Script node has unsaved edits to its script file, generating the program first tries to write those edits back to disk. If that write fails, for example because the file is read-only or sits on a drive that has gone away, generation still reads whatever is on disk. The robot program then runs the old script, and the text the user sees in the node is silently ignored. Generation should always emit the node's current text. If the edits cannot be saved, that means the cached contents, not a stale file.

In file mode the node keeps two copies of the script: the file on disk and an in-memory cache in loadedFileContents. The loadedFileContentHasChanged flag marks the cache as possibly ahead of the disk. generateScriptCode deals with the flag by calling saveChangesToFile first and then reading the file back line by line. It falls back to the cache only when the FileReader cannot be opened.

The weakness is in how the save result is treated. saveChangesToFile returns a boolean, and the comment above the call says it plainly: "If the save fails, reading continues anyway." When the write fails but the file can still be opened for reading, the FileReader succeeds. The loop then emits the old disk contents, and the user's pending edits never reach the generated program. The cache fallback does not help here, because it only triggers on an open failure. A read-only file shows the problem clearly: writing throws, doSaveChangesToFile logs the error and sets the flag back to true, and reading the same file works fine.

Here is a concrete case. The cache holds popup("new") followed by a newline, the disk holds popup("old"), the flag is true, and the file is read-only. Today the save fails, the reader opens the file, and the writer gets popup("old"). After the fix it should get popup("new"). Because doSaveChangesToFile leaves the flag true on failure, the next generation will try the save again. A sensible retry behaviour is therefore already in place and needs no change.

The fix is to treat the save result as the answer to one question: is the disk copy current? If there were no pending edits, or the save succeeded, the disk is authoritative. In that case the existing logic stays: read the file, and use the cache if it cannot be opened. If there were pending edits and the save failed, the disk is known to be stale, so generation reads the cache directly. I track this with a local boolean that starts true and takes the return value of saveChangesToFile only when the flag was set.

I move the choice of source into a small private helper next to generateScriptCode. It takes that boolean and returns the BufferedReader. The helper keeps the existing open-or-fall-back code, including the "File does not exist, using cache.." message, and adds the stale-disk branch before it with a similar console message. The failed save is already logged through Log.error inside doSaveChangesToFile, so I don't log it a second time. The reading loop, the label-before-first-line behaviour and the surrounding try/finally that closes the reader all stay as they are. The helper never throws, and FileReader's FileNotFoundException is still caught as IOException.

I considered always emitting the cache and never re-reading the disk. That would change behaviour in the normal case. The disk is the shared source of truth: the file may have been edited outside the program since it was loaded, and the current code deliberately picks up those changes when nothing is pending. I also considered re-reading the file into the cache after a failed save, but that would throw away the user's edits, which is exactly what must not happen. Switching sources only when the save actually failed keeps every other path byte-for-byte the same.

The null-file case needs a check. If no file is set and the flag is true, saveChangesToFile returns false, so the local becomes false. The null check that follows still runs first, though. It emits "ScriptFile is null", calls scriptEnd and returns before the helper is reached, so the helper never dereferences a null scriptFile and that output is unchanged. Another case is a program loaded from disk whose file has gone missing: the load path calls readFile, the read fails, and the flag ends up true. Today generation then tries to recreate the file from the cache. If that succeeds it reads the new file, and if it fails the open also fails and the cache is used. With the fix, success behaves identically, and failure goes straight to the cache with the same output.

Some comments have to change with the code. The comment above the save call now claims reading continues regardless, so it must describe the new fallback. The class comment summarises generateScriptCode as reading the file or falling back to the cache, and should say when the fallback happens. The javadoc on saveChangesToFile should note that generation depends on its result, so that nobody later turns it into a void method.

Callers are unaffected. The persistence strategies and the load path use the setters, readFile and the flag exactly as before. The test that calls generateScriptCode after setAndReadFile has a readable, writable file, so its output does not change. No public signature changes, and nothing in the saved program format is touched.

A test should create a temporary file containing one line and load it with setAndReadFile. It should then change the cache with setLoadedFileContents to a different line, make the file read-only, call generateScriptCode, and assert that the writer contains the new line and not the old one. It should also check that isLoadedFileContentChanged is still true afterwards. A second case, with a writable file, should assert that the edited text is written to disk, emitted, and the flag cleared. That pins down that the successful path still goes through the disk.

@@ -4,8 +4,9 @@
  * aspect's around advice. The real state change lives in the static *_aroundBodyN methods, which
  * update fields and call textHasChanged. Fields from older saved forms (expr, scriptCodeString)
  * are migrated lazily by handleObsolete before the expression is used. In file mode, the node
- * caches the file text with a dirty flag. generateScriptCode saves pending edits, reads the file
- * or falls back to the cache, and brackets the output with scriptBegin and scriptEnd.
+ * caches the file text with a dirty flag. generateScriptCode saves pending edits, reads the file,
+ * and falls back to the cache when the edits could not be saved or the file cannot be opened. It
+ * brackets the output with scriptBegin and scriptEnd.
  */
 package gui.program;
 
@@ -222,7 +223,8 @@
 
     /**
      * Returns false when no file is set or writing fails; the exception is logged inside
-     * doSaveChangesToFile and swallowed here.
+     * doSaveChangesToFile and swallowed here. generateScriptCode relies on this result to decide
+     * whether the file on disk still holds the current contents.
      */
     public boolean saveChangesToFile() {
         if (this.scriptFile == null) {
@@ -363,9 +365,10 @@
         } else if (this.type == ScriptNode.Type.FILE_TYPE) {
             try {
                 // Saves pending edits first, so the read below sees them on disk. If the save
-                // fails, reading continues anyway.
+                // fails, the file on disk is stale and the cached contents are emitted instead.
+                boolean fileIsCurrent = true;
                 if (loadedFileContentHasChanged) {
-                    saveChangesToFile();
+                    fileIsCurrent = saveChangesToFile();
                 }
                 if (this.scriptFile == null) {
                     // With no file set, this literal text is emitted as the node's only script
@@ -374,15 +377,7 @@
                     scriptEnd(writer);
                     return writer;
                 }
-                BufferedReader input;
-                try {
-                    input = new BufferedReader(new FileReader(this.scriptFile));
-                } catch (IOException e) {
-                    // If the file cannot be opened, the node emits the cached contents instead.
-                    System.err.println("File does not exist, using cache..");
-                    input =
-                            new BufferedReader(new StringReader(getLoadedFileContents()));
-                }
+                BufferedReader input = openScriptSource(fileIsCurrent);
                 try {
                     boolean labelWritten = false;
                     String line = null;
@@ -408,6 +403,26 @@
         return writer;
     }
 
+    /**
+     * Opens the text that generateScriptCode emits in file mode. The file is read only when it
+     * holds the current contents; otherwise, or when it cannot be opened, the cached contents are
+     * read instead. The caller has already checked that a file is set.
+     */
+    private BufferedReader openScriptSource(boolean fileIsCurrent) {
+        if (!fileIsCurrent) {
+            // Pending edits could not be written, so the file on disk would run an old script.
+            System.err.println("Unsaved changes could not be written, using cache..");
+            return new BufferedReader(new StringReader(getLoadedFileContents()));
+        }
+        try {
+            return new BufferedReader(new FileReader(this.scriptFile));
+        } catch (IOException e) {
+            // If the file cannot be opened, the node emits the cached contents instead.
+            System.err.println("File does not exist, using cache..");
+            return new BufferedReader(new StringReader(getLoadedFileContents()));
+        }
+    }
+
     @Override
     protected void getInternalProgramEntities(Collection<Object> collection) {
         // Both methods migrate first because they delegate to the expression, which must be
